OrderManager spells out the same ordering rules several times. The choice between energy, contract and catalog is written twice, the per-product-type checks are repeated for delivery and pickup, and getAddProductBundle builds a near-identical location for each kind of product. A change to any of these rules can easily reach one copy and miss another. Rework this part so that each rule is stated once and the kind of product is no longer a bare number. Callers should notice nothing: the public functions, their answers and the bundles they produce must stay as they are.

The state in this object is simple, but the rules around it are copied. There are three groups of copies: how a product is classified, what a product type requires before it can be ordered, and how the location in the outgoing bundle is assembled. The last two groups each have a small difference buried in otherwise equal text, and that makes the copies risky. A reader has to compare them line by line to find out what is deliberate.

The classification comes first. Both updateProductInfo and changeQuickOrder assign productType with the same nested if: energy wins, then contract, and everything else is catalog. The result is an Int with the values 0, 1 and 2 behind three constants. Nothing stops another number from being assigned, and getAddProductBundle would then match no branch and return a bundle without a location. No present assignment does that, so this is a weakness in the modelling and not a live fault.

I want a private enum for the three kinds and one private function, productTypeOf, that maps a product to its kind. Both assignments then call that function, and the precedence is written in one place. An enum fits better than keeping the constants, because the compiler then restricts productType to the three kinds. The field currently starts at 0, which is PRODUCT_TYPE_CATALOG, so its new initial value has to be ProductType.CATALOG. The type stays private to the object, as the constants are, so no other file can depend on it.

The second group is the pair canBeOrdered and canBeOrderedForPickup. Both compute productConfigurationsSet with a when over shopProductType. The comment in the pickup function says it makes the same checks except the delivery method rule for G products. So the container volume rule for S and B products and the plant protection rule for P and A products exist twice, and a new requirement for any product type has to be added to both functions.

I split the rules by what they depend on. The requirements that belong to the product itself go into isProductConfigurationSet, which keeps the when that the pickup function has today. The unloading and wagon choice goes into isDeliveryMethodSet, because it only makes sense when something is delivered. The two public functions then read as a list of conditions: pickup needs a quantity and the product configuration, while delivery needs those two plus a location and a delivery method.

A shorter route is to let canBeOrdered call canBeOrderedForPickup and add its two extra conditions. That gives the right answer today, but it makes delivery depend on pickup by name. If somebody later adds a rule that concerns only pickup, it would silently apply to deliveries as well. A Boolean parameter on a shared check is another option, but a call such as check(true) says less than two named conditions. I therefore prefer the two small private functions.

The G product rule needs care when it moves. Today the flavor setting shouldUserPickDeliveryMethod is only consulted when shopProductType is TYPE_G_PRODUCT, and every other type passes that rule. The new function keeps this: it first decides whether a delivery method must be picked at all, and only then looks at selectedUnloadingMethodId and selectedWagonTypeId. Both ids must be set, because one of them alone is not enough today either.

Take a G product with a location chosen, quantity 10, a flavor that asks for the delivery method, selectedUnloadingMethodId set and selectedWagonTypeId null. Under the present lines the G branch in canBeOrdered yields false, so the function returns false, while canBeOrderedForPickup reaches the else branch and returns true. Under the new lines isProductConfigurationSet is true and isDeliveryMethodSet is false. So canBeOrdered again returns false and canBeOrderedForPickup again returns true.

There is one difference in evaluation. At present productConfigurationsSet is computed before location is examined, so the account settings or the flavor configuration may be read even when the location is null. With the conditions joined by &&, those reads are skipped once an earlier condition fails. They are plain property reads and probably have no side effects, so the answers do not change. I also rely on the TYPE_ codes being distinct values, which is probably so, since they stand for different product types.

The third group is getAddProductBundle. Each of its three branches ends with a Location call that passes the same location, quantity, unloadingMethodId, wagonTypeId and quantityUnit. The only difference is fillUp: the energy branch passes isFillUp, and the contract and catalog branches pass false. That is an important distinction, and it is hard to spot among three blocks of nine lines.

I leave in the branches only the fields that really differ, such as contractId, sku, containerVolume, picklings and id, and build the location once after the when. There fillUp becomes productType == ProductType.ENERGY && isFillUp, which states the exception directly. Passing isFillUp for every kind would be shorter, but it would change what is sent for a contract or catalog product whenever the flag is true. setLocation is already the last call in each branch, so it still runs after the kind-specific fields and before the address id is assigned.

For example, with isFillUp true and quantity 0, an energy product sends fillUp true today, and the new expression is true && true, so it still does. With isFillUp true and quantity 25, a contract product sends fillUp false today. The new expression is false && true, so that bundle also carries fillUp false and quantity 25. The contract branch keeps "" + contractNumber as it stands, including the text "null" for a missing number, because changing what is sent is a separate decision.

On the caller side, the quick order screens call getAddProductBundle without arguments and use changeQuickOrder to edit an existing bundle. Both keep their signatures. I deliberately leave shopProductType unassigned in changeQuickOrder, as its comment describes, because setting it there would change which checks apply during an edit. The comment on shopProductType does need an update, since the comparisons with the TYPE_ constants now live in the two private functions.

Tests should pin down the results and not the new structure. Useful cases are a product flagged both energy and contract, which must give an energy bundle with a sku and no contract id, and the fillUp value for each of the three kinds with isFillUp true. For the ordering checks I would cover a G product with none, one and both delivery method ids under both flavor settings, and an S product with and without selectedContainerVolume. Each of these should be asserted for delivery and for pickup, so that the two answers cannot drift apart unnoticed.

@@ -25,12 +25,14 @@
 object OrderManager {
 
     /**
-     * The three PRODUCT_TYPE constants are the values of productType, which picks the branch taken
-     * in getAddProductBundle.
-     */
-    private const val PRODUCT_TYPE_CATALOG = 0
-    private const val PRODUCT_TYPE_ENERGY = 1
-    private const val PRODUCT_TYPE_CONTRACT = 2
+     * The kinds of product an order can be built for; the kind decides which fields
+     * getAddProductBundle fills in.
+     */
+    private enum class ProductType {
+        CATALOG,
+        ENERGY,
+        CONTRACT
+    }
 
     /**
      * Quick orders are keyed by orderBundle.id, so storing a bundle with an id already present
@@ -39,7 +41,7 @@
     private val quickOrders = SparseArray<DLGQuickOrderBundle>()
     /**
      * Holds the product's own type code, compared against the DLGProduct.TYPE_ constants in
-     * canBeOrdered and canBeOrderedForPickup; clear leaves it unchanged.
+     * isProductConfigurationSet and isDeliveryMethodSet; clear leaves it unchanged.
      */
     var shopProductType: Int = 0
     var productSku: String? = null
@@ -60,7 +62,7 @@
      * Set by updateProductInfo and changeQuickOrder, checking energy first, so a product flagged
      * both energy and contract counts as energy.
      */
-    private var productType = 0
+    private var productType = ProductType.CATALOG
     private var contractPositionId: String? = null
     private var isQuickOrder: Boolean = false
     /**
@@ -90,13 +92,20 @@
         updateProductInfo(dlgProduct)
     }
 
+    /**
+     * Energy takes precedence over contract, contract over catalog.
+     */
+    private fun productTypeOf(dlgProduct: DLGProduct): ProductType {
+        return when {
+            dlgProduct.isEnergyProduct -> ProductType.ENERGY
+            dlgProduct.isContractProduct -> ProductType.CONTRACT
+            else -> ProductType.CATALOG
+        }
+    }
+
     private fun updateProductInfo(dlgProduct: DLGProduct) {
         shopProductType = dlgProduct.productType
-        // Energy takes precedence over contract, contract over catalog.
-        productType =
-                if (dlgProduct.isEnergyProduct) PRODUCT_TYPE_ENERGY
-                else if (dlgProduct.isContractProduct) PRODUCT_TYPE_CONTRACT
-                else PRODUCT_TYPE_CATALOG
+        productType = productTypeOf(dlgProduct)
 
         productSku = dlgProduct.sku
 
@@ -159,10 +168,7 @@
 
         // shopProductType and quantity are not assigned in this method, so canBeOrdered works with
         // whatever values they already held.
-        productType =
-                if (dlgProduct.isEnergyProduct) PRODUCT_TYPE_ENERGY
-                else if (dlgProduct.isContractProduct) PRODUCT_TYPE_CONTRACT
-                else PRODUCT_TYPE_CATALOG
+        productType = productTypeOf(dlgProduct)
         isQuickOrder = true
         quickOrderId = orderBundle.id
 
@@ -211,47 +217,43 @@
     }
 
     fun canBeOrdered(): Boolean {
-        // Each product type has its own extra requirement. Example: a G product, with a flavor
-        // that makes the user pick a delivery method, and only an unloading method chosen gives
-        // false.
-        val productConfigurationsSet = when {
+        // A delivery order also needs a chosen location and, for some products, a delivery method,
+        // unlike canBeOrderedForPickup.
+        return location != null && isQuantitySet() && isProductConfigurationSet() &&
+                isDeliveryMethodSet()
+    }
+
+    fun canBeOrderedForPickup(): Boolean {
+        // isDeliveryMethodSet is left out, since a pickup has no unloading or wagon choice.
+        return isQuantitySet() && isProductConfigurationSet()
+    }
+
+    /**
+     * Checks the requirements a product type has for delivery and pickup alike.
+     */
+    private fun isProductConfigurationSet(): Boolean {
+        return when {
             // These product types need a selected container volume
             shopProductType == DLGProduct.TYPE_S_PRODUCT || shopProductType == DLGProduct.TYPE_B_PRODUCT -> {
                 selectedContainerVolume != null
             }
             // These product types need plant protection on the active account
             shopProductType == DLGProduct.TYPE_P_PRODUCT || shopProductType == DLGProduct.TYPE_A_PRODUCT -> {
-                // A missing settings, accounts or active account counts as false through orFalse.
                 AuthenticatedUser.settings?.accounts?.active?.hasPlantProtection.orFalse()
             }
-            shopProductType == DLGProduct.TYPE_G_PRODUCT -> {
-                if (getFlavorConfig().quickOrderConfiguration.shouldUserPickDeliveryMethod) {
-                    (selectedUnloadingMethodId != null && selectedWagonTypeId != null)
-                } else {
-                    true
-                }
-            }
             else -> true
         }
-        // A delivery order also needs a chosen location, unlike canBeOrderedForPickup.
-        return location != null && isQuantitySet() && productConfigurationsSet
-    }
-
-    fun canBeOrderedForPickup(): Boolean {
-        // Same checks as canBeOrdered except the G-product delivery method rule, since a pickup
-        // has no unloading or wagon choice.
-        val productConfigurationsSet = when {
-            // These product types need a selected container volume
-            shopProductType == DLGProduct.TYPE_S_PRODUCT || shopProductType == DLGProduct.TYPE_B_PRODUCT -> {
-                selectedContainerVolume != null
-            }
-            // These product types need plant protection on the active account
-            shopProductType == DLGProduct.TYPE_P_PRODUCT || shopProductType == DLGProduct.TYPE_A_PRODUCT -> {
-                AuthenticatedUser.settings?.accounts?.active?.hasPlantProtection.orFalse()
-            }
-            else -> true
-        }
-        return isQuantitySet() && productConfigurationsSet
+    }
+
+    /**
+     * Only G products need a delivery method, and only with a flavor that makes the user pick one;
+     * choosing just an unloading method then gives false.
+     */
+    private fun isDeliveryMethodSet(): Boolean {
+        val mustPickDeliveryMethod = shopProductType == DLGProduct.TYPE_G_PRODUCT &&
+                getFlavorConfig().quickOrderConfiguration.shouldUserPickDeliveryMethod
+        return !mustPickDeliveryMethod ||
+                (selectedUnloadingMethodId != null && selectedWagonTypeId != null)
     }
 
     fun isQuantitySet(): Boolean {
@@ -263,51 +265,33 @@
     fun getAddProductBundle(): AddUpdateProductBundle {
         val sbAddProductBundle = AddUpdateProductBundle()
         // Contract bundles carry contract ids and no sku; catalog bundles carry sku, container
-        // volume and picklings but no id; energy bundles carry sku and id. Only the energy branch
-        // passes isFillUp, so the other two always send fillUp false.
+        // volume and picklings but no id; energy bundles carry sku and id.
         when (productType) {
-            PRODUCT_TYPE_CONTRACT -> {
+            ProductType.CONTRACT -> {
                 sbAddProductBundle.contractId = "" + contractNumber
                 sbAddProductBundle.contractPositionId = contractPositionId
                 sbAddProductBundle.id = quickOrderId
-                sbAddProductBundle.setLocation(
-                        Location(
-                                location = location,
-                                fillUp = false,
-                                quantity = quantity,
-                                unloadingMethodId = selectedUnloadingMethodId,
-                                wagonTypeId = selectedWagonTypeId,
-                                quantityUnit = quantityUnit
-                        ))
-            }
-            PRODUCT_TYPE_CATALOG -> {
+            }
+            ProductType.CATALOG -> {
                 sbAddProductBundle.sku = productSku
                 sbAddProductBundle.containerVolume = selectedContainerVolume
                 sbAddProductBundle.picklings = selectedPicklings
-                sbAddProductBundle.setLocation(
-                        Location(
-                                location = location,
-                                fillUp = false,
-                                quantity = quantity,
-                                unloadingMethodId = selectedUnloadingMethodId,
-                                wagonTypeId = selectedWagonTypeId,
-                                quantityUnit = quantityUnit
-                        ))
-            }
-            PRODUCT_TYPE_ENERGY -> {
+            }
+            ProductType.ENERGY -> {
                 sbAddProductBundle.sku = productSku
                 sbAddProductBundle.id = quickOrderId
-                sbAddProductBundle.setLocation(
-                        Location(
-                                location = location,
-                                fillUp = isFillUp,
-                                quantity = quantity,
-                                unloadingMethodId = selectedUnloadingMethodId,
-                                wagonTypeId = selectedWagonTypeId,
-                                quantityUnit = quantityUnit
-                        ))
-            }
-        }
+            }
+        }
+        // Only energy products pass isFillUp on, so the other two always send fillUp false.
+        sbAddProductBundle.setLocation(
+                Location(
+                        location = location,
+                        fillUp = productType == ProductType.ENERGY && isFillUp,
+                        quantity = quantity,
+                        unloadingMethodId = selectedUnloadingMethodId,
+                        wagonTypeId = selectedWagonTypeId,
+                        quantityUnit = quantityUnit
+                ))
         // Applied after the type branch for every product type; a null address becomes an empty
         // id.
         sbAddProductBundle.addressId = address?.id ?: ""
